The picture picker shows images in whatever order the file system lists them. In the all-pictures view they are also grouped folder by folder, so a photo taken a minute ago can sit far down the grid behind years of older files. When attaching a picture to a note, the newest one is nearly always the one wanted.

The grid should list pictures newest first, both in a single folder and across all folders. A long press on the bottom bar should switch to name order and back, and the choice should be remembered the next time the picker opens.

Today the grid gets its paths from two places. loadImages walks the scanned folders and gathers every file name that passes ImageFileFilter into one list. onDirSelected builds the same kind of list for the all-pictures entry, or for a single folder. Neither sorts anything. The order is whatever `File.list` returns, which Java does not define, and in the combined view the result is a run of one folder's files followed by the next folder's. For a note-taking app that is awkward, because the picture a user wants is usually the one just taken or just saved, and it can land anywhere.

The wanted behaviour is newest first by default, with name order as an alternative, and the choice kept across visits. Both list-building paths have to obey the same rule. Otherwise the first screen and a later folder change would disagree.

I will put the ordering in one private helper, sortImages, which sorts a list of full path strings in place according to a new sortByDate field. I call it on the collected list in loadImages just before the adapter is built, and on imgs in onDirSelected just before `adapter.setImages(imgs)`. A sort at those two points sees the complete list for the current view. That matters most for the all-pictures entry: a photo from one folder and a screenshot from another are compared directly, and the folder grouping disappears. The other option would be to sort each folder's `list()` result inside the loops. That would keep the per-folder runs and only order within them, which misses the point.

For date order I read `File.lastModified()` once per path into a HashMap before sorting. A comparator that called lastModified on every comparison would stat the same files about n log n times. Precomputing costs one stat per file. Equal timestamps fall back to a case-insensitive path comparison, so the order is stable between runs instead of depending on how the list happened to come in. lastModified returns 0 for a file that vanished after the scan, so such a path simply sorts to the end and does not throw. The comparison is written out by hand rather than with `Long.compare`, so it does not depend on a newer platform level. Name order uses `String.CASE_INSENSITIVE_ORDER` on the full path. In the all-pictures view that groups by folder path and then by file name. That is a predictable order, unlike the current one.

Switching the order needs a trigger. The bottom bar already takes plain clicks through DirClickListener to open the folder popup. If I put a click listener on the count text inside it, that child would probably eat taps meant for the bar. A long press on the same bar does not collide with the existing click, so I attach an `OnLongClickListener` to bottomLayout in initListeners. It calls toggleSortOrder and returns true so the press is consumed. I am not adding a toast, because that would need a new string resource and this file only references existing ones. The visible reordering of the grid is the feedback.

toggleSortOrder flips sortByDate, stores it, re-sorts what is on screen and hands the result to the adapter. To re-sort without rebuilding from disk, I keep a shownImages field holding a copy of the paths last given to the adapter. I keep a copy rather than the same list because the adapter may keep a reference and possibly change it, for example around the camera cell. Reordering a private copy keeps the two apart. `setImages` is already how onDirSelected refreshes the grid, so the toggle reuses exactly that call. setShowCamera is left alone, so the camera cell stays as the current folder choice set it.

The toggle can run before any images exist. The scan is still running, external storage is missing, or loadImages returned early because maxDir was null. In all those cases adapter is still null, so toggleSortOrder returns at once without flipping or saving anything. That way a long press on an empty screen cannot silently change the stored preference.

Remembering the choice uses the activity's own SharedPreferences, under a new private file name and key. onCreate reads the flag right after the bean's images are taken, before scanImages starts the worker thread. loadImages runs later from the handler, so it already sees the stored value. The default is true, so a first-time user gets newest first. The flag is written with `apply()` in toggleSortOrder only. Nothing else that is stored changes: the bean, the ImageBean URLs and the result extras are untouched.

An example with the new lines: a folder /x/Pics holds a.jpg modified at time 1000 and b.jpg at 3000. Today the grid shows whatever `list()` gave, perhaps /x/Pics/a.jpg then /x/Pics/b.jpg. With date order it shows /x/Pics/b.jpg, then /x/Pics/a.jpg. After a long press it shows /x/Pics/a.jpg, then /x/Pics/b.jpg by name. A second example, in the all-pictures view: /x/A/old.jpg at 100 and /x/B/new.jpg at 200. Today the A folder's files come first if A was listed first. With the new code /x/B/new.jpg leads, because both paths are sorted together.

The count text does not change. loadImages still shows totalCount and onDirSelected still shows `dir.getCount()`. Sorting neither adds nor drops paths, so those numbers mean what they meant before. commit reads `adapter.selectedPaths`, which holds path strings. Reordering the list therefore probably leaves the selection intact, though whether `setImages` keeps or clears selections is the adapter's business and still has to be checked. onDirSelected already calls `setImages` while a selection may exist, so the toggle adds no new kind of risk there.

Cost deserves a thought. loadImages is called from SelectImageHandler, which probably runs on the main thread, so the extra lastModified calls land there too. They are one stat per image, the same order of work as the `list()` calls already made there, so I accept it rather than moving the scan's output format around. ImageScanner and the handler stay as they are.

The class header comment describes the picker's flow, so I extend it with a sentence on ordering and the long press. The field comment for the new flag says what false means. The existing comments on loadImages and onDirSelected stay true: they speak of joining folder and file with a slash and of where the count comes from, and the sort does not change either.

Imports grow by Collections, Comparator, HashMap and Map from java.util. `View.OnLongClickListener` comes through the existing View import, and `getSharedPreferences` and `MODE_PRIVATE` are inherited from the activity.

A test should pin down several things. Date order puts the larger lastModified first. Equal times fall back to path order ignoring case. Name order is case-insensitive, so /x/b.jpg sorts after /x/A.jpg. The all-pictures list mixes folders by time. A long press before loading leaves the stored flag unchanged. A toggled flag survives recreating the activity.

@@ -4,7 +4,9 @@
  * with RESULT_OK. onCreate starts an ImageScanner thread that fills dirs, totalCount, maxDir and
  * maxDirCount. SelectImageHandler then calls loadImages, inserts an all-pictures entry at index 0
  * of dirs and builds dirPopup through showDirPopup. Choosing a folder in that popup calls
- * onDirSelected, which refills the grid adapter. Leaving without a commit keeps the
+ * onDirSelected, which refills the grid adapter. Both lists are ordered newest first, or by path
+ * name after a long press on the bottom bar; that choice is kept in the activity's preferences.
+ * Leaving without a commit keeps the
  * RESULT_CANCELED set in onCreate.
  */
 package com.syvizo.notepad.activity;
@@ -41,8 +43,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择图片
@@ -88,6 +94,19 @@
     Handler handler = new SelectImageHandler(this);
     // 底部图片浏览框
     DirPopup dirPopup;
+    // 排序设置的存储位置
+    private static final String SORT_PREFS = "select_image";
+    private static final String SORT_BY_DATE_KEY = "sort_by_date";
+    /**
+     * Whether the grid lists the newest pictures first. When false the paths are listed in name
+     * order, ignoring case. A long press on the bottom bar switches between the two.
+     */
+    boolean sortByDate = true;
+    /**
+     * Copy of the paths last handed to the adapter, so a change of sort order can reorder them
+     * without listing the folders again.
+     */
+    private List shownImages = new ArrayList();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +115,9 @@
         bean = (NotepadBean) getIntent().getSerializableExtra("bean");
         // Requires the caller to pass a NotepadBean under "bean".
         images = bean.getImages();
+        // Read before the scan starts, so loadImages already uses the remembered order.
+        sortByDate = getSharedPreferences(SORT_PREFS, MODE_PRIVATE)
+                .getBoolean(SORT_BY_DATE_KEY, true);
         DisplayMetrics outMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
         // Screen height in pixels, later used to size the folder popup.
@@ -139,6 +161,14 @@
     private void initListeners() {
         // 底部栏目
         bottomLayout.setOnClickListener(new DirClickListener(this));
+        // 长按底部栏切换排序方式
+        bottomLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSortOrder();
+                return true;
+            }
+        });
     }
 
     final void loadImages() {
@@ -157,6 +187,9 @@
                         + files.get(j));
             }
         }
+        // Sorted as one list, so the newest pictures lead no matter which folder holds them.
+        sortImages(image);
+        shownImages = new ArrayList(image);
         adapter = new ImageListAdapter(this, image,
                 R.layout.grid_item);
         gridView.setAdapter(adapter);
@@ -174,6 +207,51 @@
         dirPopup.setOnDismissListener(new PopupDismissListener(this));
         // Folder choices come back to this activity through onDirSelected.
         dirPopup.setListener(this);
+    }
+
+    /**
+     * Switches between newest-first and name order, remembers the choice and reorders the
+     * pictures on screen. Does nothing until the grid has been filled.
+     */
+    final void toggleSortOrder() {
+        if (adapter == null) {
+            return;
+        }
+        sortByDate = !sortByDate;
+        getSharedPreferences(SORT_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(SORT_BY_DATE_KEY, sortByDate).apply();
+        List reordered = new ArrayList(shownImages);
+        sortImages(reordered);
+        shownImages = new ArrayList(reordered);
+        adapter.setImages(reordered);
+    }
+
+    /**
+     * Sorts full image paths in place. By date, the most recently modified file comes first and
+     * equal times fall back to the path ignoring case; otherwise the paths are in name order,
+     * ignoring case. A file that is gone has time 0 and so sorts last by date.
+     */
+    private void sortImages(List paths) {
+        if (sortByDate) {
+            // 每个文件只读取一次修改时间
+            final Map modified = new HashMap();
+            for (Object path : paths) {
+                modified.put(path, new File((String) path).lastModified());
+            }
+            Collections.sort(paths, new Comparator() {
+                @Override
+                public int compare(Object lhs, Object rhs) {
+                    long left = (Long) modified.get(lhs);
+                    long right = (Long) modified.get(rhs);
+                    if (left != right) {
+                        return left > right ? -1 : 1;
+                    }
+                    return ((String) lhs).compareToIgnoreCase((String) rhs);
+                }
+            });
+        } else {
+            Collections.sort(paths, String.CASE_INSENSITIVE_ORDER);
+        }
     }
 
     @Override
@@ -201,6 +279,8 @@
             }
             adapter.setShowCamera(false);
         }
+        sortImages(imgs);
+        shownImages = new ArrayList(imgs);
         adapter.setImages(imgs);
         // The count comes from the chosen ImageDir, which holds the scan-time count, not from
         // imgs.
